The hollow block, floorplate and gipsumplate constants offered by the non-isotrope material class are actually VariousMaterialSetting objects. Code that asks for a non-isotrope setting can't accept them, and at run time they look like a different material group. Every one of these constants should be a NonIsotropeSetting, both in its declared type and as an object, with names, IDs and lambda_u values unchanged. Callers that hold one in a VariousMaterialSetting variable will need to use the new type.

All sixteen constants, from HOLLOW_BLOCKS_GT1_14 to GIPSUMPLATE_GT_14, are declared as VariousMaterialSetting and also created with that class's constructor. The header comment admits as much: callers go through this class's name but receive the other type. So the class that stands for non-isotrope materials publishes no instance of itself. The likely cause is that the table was modelled on the one for various materials and the type name was carried along.

This matters because the type is the only thing that tells which group a setting belongs to. The IDs run from 0 to 15 and are small local numbers, so another material group probably uses some of the same ones. A lambda_u doesn't help either: 0.11 belongs to HOLLOW_BLOCKS_GT1_14, FLOORPLATE_1HOLLOW_12 and FLOORPLATE_HEAVYCONCRETE_8 alike. Any code that picks a group by class and then an entry by ID would take a hollow block for some various material.

Take HOLLOW_BLOCKS_GT1_14. Today its run-time class is VariousMaterialSetting, with arguments 0 and 0.11; afterwards its class is NonIsotropeSetting with the same 0 and 0.11. Likewise, assigning FLOORPLATE_2HOLLOWS_8 to a NonIsotropeSetting variable is rejected by the compiler now, because the declared type is VariousMaterialSetting. With the new declaration it is accepted, and the object still carries 8 and 0.13.

I want both halves of each declaration to change. Correcting only the created object while leaving the field typed as VariousMaterialSetting would compile only if the one class were a subtype of the other, and it would still hide the real type from callers. Making non-isotrope settings a kind of VariousMaterialSetting would keep old variable types working, but it would cement the very mix-up I'm trying to remove. The header describes a pass-through constructor, and it takes the same ID and lambda_u pair, so the constants can simply be built with it. The numbers and the order of the entries have no part in the problem, so they stay exactly as they are.

The visible cost is at compile time: code that stores one of these constants in a VariousMaterialSetting variable, or passes it to a parameter of that type, has to switch to NonIsotropeSetting or to a common supertype. Such places still have to be checked across the program, together with any run-time type test that might have come to rely on the wrong class. Already compiled callers need rebuilding too, since the field type is part of how they refer to the constant. I also want to confirm that VariousMaterialSetting's constructor does nothing with the ID and lambda_u beyond what the pass-through one does. The header comment becomes false with this change, so it has to describe the new typing.

A test should go over all sixteen constants and assert that each one's class is exactly NonIsotropeSetting. It should also pin the ID and lambda_u pairs, including entries with equal values such as FLOORPLATE_HEAVYCONCRETE_12 and FLOORPLATE_2HOLLOWS_8, both at 0.13 but with IDs 12 and 8. That way a slip while retyping the table would show up at once.

@@ -1,8 +1,7 @@
 /*
- * Non-isotrope materials whose constants are declared as VariousMaterialSetting, each built with
- * an ID from 0 to 15 and a lambda_u. The class itself adds only a pass-through constructor.
- * Callers reach the constants through this class's name but receive the VariousMaterialSetting
- * type.
+ * Non-isotrope materials, each constant declared and built as a NonIsotropeSetting with an ID
+ * from 0 to 15 and a lambda_u. Besides the constants the class adds only a pass-through
+ * constructor.
  */
 package com.talmerex.epb.data.primitives;
 
@@ -16,38 +15,38 @@
      * Hollow block entries: for each of the 14, 19 and 29 suffixes, the GT1 value is lower than
      * the SMT1 value, for example 0.11 against 0.30 at 14.
      */
-    public static final VariousMaterialSetting HOLLOW_BLOCKS_GT1_14 = new VariousMaterialSetting(0, 0.11);
-    public static final VariousMaterialSetting HOLLOW_BLOCKS_GT1_19 = new VariousMaterialSetting(1, 0.14);
-    public static final VariousMaterialSetting HOLLOW_BLOCKS_GT1_29 = new VariousMaterialSetting(2, 0.20);
-    public static final VariousMaterialSetting HOLLOW_BLOCKS_SMT1_14 = new VariousMaterialSetting(3, 0.30);
-    public static final VariousMaterialSetting HOLLOW_BLOCKS_SMT1_19 = new VariousMaterialSetting(4, 0.35);
-    public static final VariousMaterialSetting HOLLOW_BLOCKS_SMT1_29 = new VariousMaterialSetting(5, 0.45);
+    public static final NonIsotropeSetting HOLLOW_BLOCKS_GT1_14 = new NonIsotropeSetting(0, 0.11);
+    public static final NonIsotropeSetting HOLLOW_BLOCKS_GT1_19 = new NonIsotropeSetting(1, 0.14);
+    public static final NonIsotropeSetting HOLLOW_BLOCKS_GT1_29 = new NonIsotropeSetting(2, 0.20);
+    public static final NonIsotropeSetting HOLLOW_BLOCKS_SMT1_14 = new NonIsotropeSetting(3, 0.30);
+    public static final NonIsotropeSetting HOLLOW_BLOCKS_SMT1_19 = new NonIsotropeSetting(4, 0.35);
+    public static final NonIsotropeSetting HOLLOW_BLOCKS_SMT1_29 = new NonIsotropeSetting(5, 0.45);
 
     /**
      * Floorplate values rise with the numeric suffix within each hollow count. The two-hollow
      * entries exceed the one-hollow ones at both 8 and 12.
      */
-    public static final VariousMaterialSetting FLOORPLATE_1HOLLOW_8 = new VariousMaterialSetting(6, 0.08);
-    public static final VariousMaterialSetting FLOORPLATE_1HOLLOW_12 = new VariousMaterialSetting(7, 0.11);
-    public static final VariousMaterialSetting FLOORPLATE_2HOLLOWS_8 = new VariousMaterialSetting(8, 0.13);
-    public static final VariousMaterialSetting FLOORPLATE_2HOLLOWS_12 = new VariousMaterialSetting(9, 0.16);
-    public static final VariousMaterialSetting FLOORPLATE_2HOLLOWS_16 = new VariousMaterialSetting(10, 0.19);
+    public static final NonIsotropeSetting FLOORPLATE_1HOLLOW_8 = new NonIsotropeSetting(6, 0.08);
+    public static final NonIsotropeSetting FLOORPLATE_1HOLLOW_12 = new NonIsotropeSetting(7, 0.11);
+    public static final NonIsotropeSetting FLOORPLATE_2HOLLOWS_8 = new NonIsotropeSetting(8, 0.13);
+    public static final NonIsotropeSetting FLOORPLATE_2HOLLOWS_12 = new NonIsotropeSetting(9, 0.16);
+    public static final NonIsotropeSetting FLOORPLATE_2HOLLOWS_16 = new NonIsotropeSetting(10, 0.19);
 
 
     /**
      * FLOORPLATE_HEAVYCONCRETE_12 at 0.13 equals FLOORPLATE_2HOLLOWS_8, and _8 at 0.11 equals
      * FLOORPLATE_1HOLLOW_12, so the value alone does not identify the entry.
      */
-    public static final VariousMaterialSetting FLOORPLATE_HEAVYCONCRETE_8 = new VariousMaterialSetting(11, 0.11);
-    public static final VariousMaterialSetting FLOORPLATE_HEAVYCONCRETE_12 = new VariousMaterialSetting(12, 0.13);
-    public static final VariousMaterialSetting FLOORPLATE_HEAVYCONCRETE_16 = new VariousMaterialSetting(13, 0.15);
+    public static final NonIsotropeSetting FLOORPLATE_HEAVYCONCRETE_8 = new NonIsotropeSetting(11, 0.11);
+    public static final NonIsotropeSetting FLOORPLATE_HEAVYCONCRETE_12 = new NonIsotropeSetting(12, 0.13);
+    public static final NonIsotropeSetting FLOORPLATE_HEAVYCONCRETE_16 = new NonIsotropeSetting(13, 0.15);
 
 
     /**
      * IDs 14 and 15 close the table, so the IDs run from 0 to 15 without gaps or repeats.
      */
-    public static final VariousMaterialSetting GIPSUMPLATE_SMT_14 = new VariousMaterialSetting(14, 0.05);
-    public static final VariousMaterialSetting GIPSUMPLATE_GT_14 = new VariousMaterialSetting(15, 0.08);
+    public static final NonIsotropeSetting GIPSUMPLATE_SMT_14 = new NonIsotropeSetting(14, 0.05);
+    public static final NonIsotropeSetting GIPSUMPLATE_GT_14 = new NonIsotropeSetting(15, 0.08);
 
 
 
